The smite projectile is meant to explode once where it first touches something and then hang at that spot until it is discarded twelve ticks later. It does not. After a block hit it keeps travelling along its old path, passing through the block and dropping under gravity. After an entity hit it flies on past the target. Any later contact also pulls it to the new contact point, even though it no longer explodes. It should stay exactly where it exploded for the whole countdown, whatever it touches afterwards.

ExplodeOnContact is the single place both hit handlers lead to. Its first action is method_33574(pos), which moves the projectile to the contact point. Only after that does it check hit==-1, the once-only guard. Inside the guard it gathers targets within 5 blocks and damages them, spawns the particle ring and the sound, and moves hit from -1 to 0. method_5773 then counts hit up each tick and discards the entity once hit passes 10.

The class header promises that the projectile "stays in place for a short countdown". Nothing in the file makes that true. The hit handlers override the parent's handling and never call it, so the parent's own way of stopping an arrow never runs. That is the part that would normally leave it lodged in the block, or deal with it after it strikes an entity. The projectile's velocity is left exactly as it was at the moment of contact.

On the next tick the parent probably moves it by that velocity as usual and applies gravity. After a block hit it therefore carries on through or behind the block. After an entity hit it carries on past the entity. It keeps drifting for the rest of the countdown.

A second, smaller fault comes from the order inside ExplodeOnContact. The teleport runs before the guard. Every later contact during the countdown therefore still moves the projectile, even though the guard correctly stops a second explosion. An entity that walks into the resting projectile, or a block it drifts into, yanks it to that new contact point. The guard was meant to make every contact after the first a no-op, and for the position it is not one.

Take a projectile travelling at (0, 0, 3) per tick that meets a wall at z = 10. Today the explosion happens at z = 10, centred correctly. The projectile then probably continues to about z = 13 on the next tick, already past the wall, and keeps going while gravity pulls it down. It is discarded well away from the blast. With the fix, the explosion is the same at z = 10. The velocity becomes zero and gravity is off, so the projectile stays at z = 10 until it is discarded. For an entity hit, a second contact reported a few ticks later currently moves the projectile to that entity's hit point. With the fix that contact is ignored entirely.

My fix has three parts. First, the guard moves to the top of ExplodeOnContact as an early return, before the teleport, so any contact after the explosion changes nothing. Second, right after the teleport to the first contact point, the projectile's velocity is set to the zero vector with method_18799(class_243.field_1353) and gravity is switched off with method_5875(true). The parent's movement step then has nothing to add, and the projectile should not fall. Third, during the countdown in method_5773 the velocity is set back to zero each tick after super.method_5773(). Outside forces, such as a nearby blast, can probably still push the projectile, and this keeps it pinned for the full twelve ticks.

I prefer this to calling the parent's hit handlers. The parent's block handling would lodge the projectile in the ground, which is close to what I want. Its entity handling, though, would probably try to deal its own arrow damage or bounce the projectile. That would disturb the carefully ordered 0.01 attribution hit and the 35 damage. It would also only cover one of the two kinds of contact. Zeroing the motion myself covers both cases the same way and keeps the damage exactly as it is.

I also considered discarding the entity right after the explosion. That would throw away the countdown the header describes, and the countdown is probably there on purpose so the entity lives on briefly after the blast.

Turning the guard into an early return un-nests the whole explosion body by one level. The statements inside stay in the same order with the same values. Target search, the attribution loop, the damage loop, the lightning object, the explosion particle, the eight ring particles, the hit++ and the sound all keep their order and arguments, so the blast itself is unchanged. The guard's comment still holds, and I extend it to say why the guard must come before the teleport. The teleport comment stays true. The tick trace also stays true: the explosion still leaves hit at 0, and discard still happens twelve ticks after contact. The header and the field comment now say that the projectile is held still, which is finally accurate.

Some edge cases. Both hit handlers funnel into the same method, so one early return covers both. Zero velocity and no gravity are set only inside the explosion path and the countdown that follows it. A projectile that has not hit anything yet flies and falls exactly as before, and the spell still fires it the same way. The hit counter is not touched by the new code, so the sequence -1, 0, 1 … 11 and the discard on the tick after hit reaches 11 stay the same. The existing check that no HeavenlySmiteEntity remains after a spell has run should still pass, because discard timing is unchanged.

A test should fire the projectile at a block and record its position on the tick it explodes. It should then check that the position stays the same on every tick until removal, and that removal still comes twelve ticks after contact. A second case should let an entity touch the resting projectile during the countdown and confirm that it neither moves nor explodes again.

@@ -1,8 +1,9 @@
 /*
  * A projectile that explodes once where it first touches an entity or a block. It damages every
- * entity within 5 blocks, spawns a ring of particles and plays a sound. After that it stays in
- * place for a short countdown before it is discarded. The hit field serves both as the once-only
- * guard and as the countdown.
+ * entity within 5 blocks, spawns a ring of particles and plays a sound. After that it is held
+ * still at the contact point, with no motion and no gravity, for a short countdown before it is
+ * discarded. Contacts during the countdown are ignored. The hit field serves both as the
+ * once-only guard and as the countdown.
  */
 package com.example.main.Entity.custom;
 
@@ -27,7 +28,8 @@
 
 public class HeavenlySmiteEntity extends class_1665 {
     /**
-     * -1 means not yet exploded; from 0 up it counts ticks since the explosion.
+     * -1 means not yet exploded; from 0 up it counts ticks since the explosion, during which the
+     * projectile is held still.
      */
     private int hit=-1;
     public HeavenlySmiteEntity(class_1937 world, class_1657 player) {
@@ -60,6 +62,9 @@
         // Trace: the explosion leaves hit at 0, ticks raise it to 11, and the next tick discards,
         // which is twelve ticks after contact.
         if(hit>=0){
+            // Keeps the projectile pinned where it exploded, even if something pushes it during
+            // the countdown.
+            method_18799(class_243.field_1353);
             if(hit>10){
                 method_5768();
             }
@@ -68,44 +73,49 @@
     }
 
     private void ExplodeOnContact(class_243 pos){
+        // Guards against exploding twice if the projectile reports more hits before it is
+        // discarded. It comes first so that a later contact cannot move the resting projectile
+        // either.
+        if(hit!=-1){
+            return;
+        }
         // Moves to the exact contact point so the damage radius and the particles are centred on
         // it.
         method_33574(pos);
-        // Guards against exploding twice if the projectile reports more hits before it is
-        // discarded.
-        if(hit==-1){
-            List<class_1297> targets=GenericSpellAbilities.GetNearbyEntities(5,this.method_37908(),this, true,true,class_1297.class);
-            // A 0.01 player-attack hit on each target attributes the blast to the owning player
-            // before the heavy damage lands.
-            if(method_24921()!=null&&method_24921() instanceof class_1657){
-                for (class_1297 entity: targets) {
-                    entity.method_5643(method_48923().method_48802((class_1657)method_24921()),0.01f);
-                }
+        // Freezes the projectile there. The hit handlers do not stop it the way the parent would,
+        // so without this it would carry on along its old path and fall during the countdown.
+        method_18799(class_243.field_1353);
+        method_5875(true);
+        List<class_1297> targets=GenericSpellAbilities.GetNearbyEntities(5,this.method_37908(),this, true,true,class_1297.class);
+        // A 0.01 player-attack hit on each target attributes the blast to the owning player
+        // before the heavy damage lands.
+        if(method_24921()!=null&&method_24921() instanceof class_1657){
+            for (class_1297 entity: targets) {
+                entity.method_5643(method_48923().method_48802((class_1657)method_24921()),0.01f);
             }
-            for (class_1297 entity: targets) {
-                // Every target then takes 35 damage, whether or not the owner is a player.
-                entity.method_5643(method_48923().method_48809(),35);
-            }
-            class_1538 lightningEntity = new class_1538(class_1299.field_6112, this.method_37908());
-            this.field_6002.method_17452(class_2398.field_11236, true, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-            // Eight particles start 0.25 above the centre on a ring of radius about 5. There are
-            // four on the axes at ±5 and four diagonal at (±3.5, ±3.5), which is about 4.95 out.
-            // Each moves inward at about 0.2 per tick: 0.2 along one axis, or 0.14 along both.
-            double y=this.method_23318()+0.25;
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+5, y, this.method_23321(), -0.2, 0, 0);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-5, y, this.method_23321(), 0.2, 0, 0);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317(), y, this.method_23321()+5, 0, 0, -0.2);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317(), y, this.method_23321()-5, 0, 0, 0.2);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+3.5, y, this.method_23321()+3.5, -0.14, 0, -0.14);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+3.5, y, this.method_23321()-3.5, -0.14, 0, 0.14);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-3.5, y, this.method_23321()+3.5, 0.14, 0, -0.14);
-            this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-3.5, y, this.method_23321()-3.5, 0.14, 0, 0.14);
-            lightningEntity.method_33574(this.method_19538());
-            hit++;
-            // A null player sends the sound to everyone nearby, owner included, and volume 10
-            // makes it carry well past the blast radius.
-            this.field_6002.method_8396(null, this.method_24515(), class_3417.field_14896, class_3419.field_15248, 10.0f, 1.0f);
         }
-
+        for (class_1297 entity: targets) {
+            // Every target then takes 35 damage, whether or not the owner is a player.
+            entity.method_5643(method_48923().method_48809(),35);
+        }
+        class_1538 lightningEntity = new class_1538(class_1299.field_6112, this.method_37908());
+        this.field_6002.method_17452(class_2398.field_11236, true, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
+        // Eight particles start 0.25 above the centre on a ring of radius about 5. There are
+        // four on the axes at ±5 and four diagonal at (±3.5, ±3.5), which is about 4.95 out.
+        // Each moves inward at about 0.2 per tick: 0.2 along one axis, or 0.14 along both.
+        double y=this.method_23318()+0.25;
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+5, y, this.method_23321(), -0.2, 0, 0);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-5, y, this.method_23321(), 0.2, 0, 0);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317(), y, this.method_23321()+5, 0, 0, -0.2);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317(), y, this.method_23321()-5, 0, 0, 0.2);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+3.5, y, this.method_23321()+3.5, -0.14, 0, -0.14);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()+3.5, y, this.method_23321()-3.5, -0.14, 0, 0.14);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-3.5, y, this.method_23321()+3.5, 0.14, 0, -0.14);
+        this.field_6002.method_17452(class_2398.field_11204, true, this.method_23317()-3.5, y, this.method_23321()-3.5, 0.14, 0, 0.14);
+        lightningEntity.method_33574(this.method_19538());
+        hit++;
+        // A null player sends the sound to everyone nearby, owner included, and volume 10
+        // makes it carry well past the blast radius.
+        this.field_6002.method_8396(null, this.method_24515(), class_3417.field_14896, class_3419.field_15248, 10.0f, 1.0f);
     }
 }
